The pull-to-refresh indicator on the agent channel dashboard does not follow the refresh it belongs to. It closes as soon as the first of the four requests answers, often while the ranking and sub-list are still loading. The sub-list requests never take part in closing it at all. A refresh in which some requests failed looks the same as a fully successful one. Pulling again while answers are still pending sends every request a second time. The indicator should stay open until all four requests have answered, show a failed refresh when any of them failed, and not start overlapping rounds.

Today loadData sends four requests one after the other: requestMgtTrade, requestMgtInvNum, requestSjTotal and requestRanking. Each answer comes back on its own IChannelView callback. The trade, inventory and ranking callbacks all call ToastUtil.finishRefresh(smartRefreshLayout), on success and on failure alike. The sub-list pair, requestSjTotalSuccess and requestSjTotalFailure, never calls it. The class comment and the comment inside requestSjTotalSuccess both describe exactly this.

As a result, whichever of the three closing callbacks arrives first ends the pull-to-refresh animation. The order is arbitrary, as the comment in loadData already says. Suppose the trade totals come back first. The indicator then snaps shut while the ranking list and the sub-list are still on their way, and the user sees a "done" refresh with half the dashboard still showing old numbers. The sub-list's own timing has no effect on the indicator at all. A failure in the trade, inventory or ranking request also closes the indicator through the same plain finishRefresh call, so a round where the ranking failed looks just like one where everything loaded.

There is a second effect. Once the early callback has closed the indicator, nothing stops the user from pulling again. onRefresh calls loadData, and loadData sends all four requests again while up to three answers from the previous round are still pending. The old answers then land during the new round and close its indicator early too.

What I want is for the fragment to treat one call of loadData as a round of four requests. Each of the eight callbacks counts one answer toward that round. Only the last answer closes the indicator. If any answer in the round was a failure, the indicator is closed in its failed state instead of the normal one. While a round is running, loadData does not start another.

I keep this state in the fragment with two fields: a count of outstanding answers and a flag that remembers whether any answer failed. A constant next to those fields holds the number of requests per round, 4. loadData returns early if the count is above zero. Otherwise it sets the count to that constant, clears the flag and sends the four requests as before. The count is set before the first request goes out, so the bookkeeping stays correct even if the presenter happens to answer synchronously.

A single private method does the counting, and every callback calls it with true or false. It ignores answers when no round is running, so a stray or duplicated callback cannot close an indicator that belongs to nothing. Otherwise it records a failure if there was one, decrements the count, and returns while answers are still outstanding. When the count reaches zero, it calls ToastUtil.finishRefresh(smartRefreshLayout) for an all-success round, exactly as today. If any request failed, it calls smartRefreshLayout.finishRefresh(false). finishRefresh(boolean) is part of SmartRefreshLayout, which the file already uses, so no new import is needed. I keep ToastUtil.finishRefresh for the success path because it probably does more than the bare library call, and the successful refresh should look the same as before.

I considered letting each callback check whether the other sections had finished by looking at the adapters or the text views. That gets tangled quickly: an empty list is a valid answer, and a failure leaves the views unchanged. A plain counter keyed to loadData is simpler and matches how loadData already sends requests in one batch. I also considered cancelling the old round and starting a fresh one on a second pull. The presenter exposes no cancellation in the calls this fragment makes, so the old answers would still arrive and be counted against the new round. Ignoring the second pull while answers are pending avoids that. The indicator the user just pulled open is still closed when the running round finishes, because the counter closes whatever refresh state the layout is in at that moment.

Here is an example with the new lines. A round starts with the count at 4. Trade succeeds and the count drops to 3, with the indicator still open. Ranking fails, so the count is 2 and the failure flag is set. The inventory numbers succeed, leaving 1. The sub-list succeeds and the count reaches 0, so the indicator closes through finishRefresh(false). Under the present lines, the same sequence closes the indicator on the trade answer, closes it again on the ranking failure and the inventory answer, and the sub-list answer changes nothing. The user sees a normal finished refresh from the first answer onward.

A second example: the initial loadData round is still pending when the user pulls. Today that sends four more requests, eight answers in total. With the new lines, onRefresh's loadData sees a count above zero and returns. The pulled indicator stays open until the initial round's fourth answer arrives, and then closes once.

The data handling in the callbacks does not change. requestSuccess still fills the trade and device totals when the response is not null. A null response still leaves the values as they are and counts as a successful answer, as it closed the indicator normally before. requestMgtInvNumSuccess still computes its arrows and colours. The ranking and sub-list adapters still receive the raw lists. Only the closing call at the end of each callback changes, plus the new call in the two sub-list callbacks.

Several comments become false and need rewording. The class comment says the sub-list callbacks never close the indicator. The comment in requestSuccess says a null response still closes it. The comment in init says onRefresh always re-runs all four requests. The comment in requestSjTotalSuccess says it does not call finishRefresh. Each of them gets reworded to match the round behaviour.

The main risk is a request that never answers. If the presenter has some path that neither succeeds nor fails, the count never reaches zero. Every later loadData then returns early and a pulled indicator stays open. That makes it important that each presenter request calls exactly one of its two callbacks, including on parse errors. This is probably already the case, since the present code relies on the failure callbacks to close the indicator, but it still has to be checked in ChannelPresenter. A presenter that answered twice is less harmful: the extra answer either counts toward whichever round is running or is ignored once the count is zero.

Another point is the view lifecycle. The counter lives on the fragment instance. MainAgentActivity creates the fragment through newInstance, so a new instance starts at zero. The callbacks already touch smartRefreshLayout directly, and that stays as it is.

A test should pin down several things. The indicator must remain refreshing after three answers and close after the fourth. One failure among the four must leave the layout in its failed-refresh state. A second loadData while answers are pending must send no presenter requests. An answer arriving when no round is running must not change the layout. The existing test that opens the channel tab can be extended to drive the callbacks through the IChannelView interface and then check the layout's refresh state.

@@ -4,8 +4,10 @@
  * in initPresenter, and loadData fires four separate requests whose results come back through the
  * IChannelView callbacks. init must run before initData and initListener, because those two use
  * menuAdapter, which init creates. Pull-to-refresh calls loadData again, and load-more is turned
- * off. The trade, inventory and ranking callbacks close the refresh indicator on both success and
- * failure, while the sub-list callbacks never do.
+ * off. Each of the four request callbacks, success or failure, counts one answer toward the round
+ * that loadData started, and the refresh indicator closes only after the last answer of that
+ * round, in its failed state if any request of the round failed. A round that is still waiting
+ * for answers is not started a second time.
  */
 package com.elranor.jnb.agent.channel;
 
@@ -97,6 +99,18 @@
      * activity fails with a ClassCastException in init.
      */
     private MainAgentActivity agentActivity;
+    /**
+     * Number of requests that loadData sends in one round, one per dashboard section.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Answers of the running round that have not arrived yet. Zero means no round is running.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the running round has answered with a failure.
+     */
+    private boolean roundFailed;
 
 
     /**
@@ -142,7 +156,8 @@
         rankingAdapter = new RankingAdapter();
         rvRanking.setAdapter(rankingAdapter);
 
-        // Only pull-to-refresh is used. It goes to onRefresh, which re-runs all four requests.
+        // Only pull-to-refresh is used. It goes to onRefresh, which re-runs all four requests
+        // unless the previous round is still waiting for answers.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
     }
@@ -224,7 +239,14 @@
     @Override
     protected void loadData() {
         // All four requests go out at once and complete independently, so their callbacks can
-        // arrive in any order.
+        // arrive in any order. While a round is still waiting for answers, no new one is started:
+        // the refresh indicator already waits for that round, and sending the requests again would
+        // only let its late answers be counted against the new round.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
         mPresenter.requestMgtTrade();
         mPresenter.requestMgtInvNum();
         mPresenter.requestSjTotal();
@@ -236,6 +258,30 @@
         loadData();
     }
 
+    /**
+     * Counts one answer of the running round, whether the request succeeded or failed. Answers
+     * that arrive while no round is running are ignored. When the last answer of the round comes
+     * in, the refresh indicator closes, and it reports a failed refresh if any request of the
+     * round failed, so a half-updated dashboard is not shown as a successful refresh.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundFailed) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            ToastUtil.finishRefresh(smartRefreshLayout);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_agent_channel;
@@ -249,7 +295,7 @@
     @Override
     public void requestSuccess(Object response) {
         // The response is assumed to be an MgtTradeInfo. A null response leaves the shown values
-        // as they are but still closes the refresh indicator.
+        // as they are but still counts as a successful answer of the running round.
         MgtTradeInfo tradeInfo = (MgtTradeInfo) response;
         if (null != tradeInfo) {
             tvTransaction.setText(String.valueOf(tradeInfo.getTrade()));
@@ -262,12 +308,12 @@
             tvWdb30.setText(String.valueOf(tradeInfo.getUnStandard30() + "台"));
             tvWdb60.setText(String.valueOf(tradeInfo.getUnStandard60() + "台"));
         }
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        onRequestFinished(true);
     }
 
     @Override
     public void requestFailure(String code, String backMsg) {
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        onRequestFinished(false);
     }
 
     @Override
@@ -309,12 +355,12 @@
             // The total is shown as a plain number, with no comparison or arrow.
             tvTotal.setText(String.valueOf(ivNumInfo.getTotal()));
         }
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        onRequestFinished(true);
     }
 
     @Override
     public void requestMgtInvNumFailure(String code, String backMsg) {
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        onRequestFinished(false);
     }
 
     @Override
@@ -323,23 +369,26 @@
         // presenter sends.
         List mgtRankInfoList = (List) response;
         rankingAdapter.setNewData(mgtRankInfoList);
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        onRequestFinished(true);
     }
 
     @Override
     public void requestRankingFailure(String code, String backMsg) {
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        onRequestFinished(false);
     }
 
     @Override
     public void requestSjTotalSuccess(Object response) {
         List sjTotalInfoList = (List) response;
-        // Unlike the other success callbacks, this one does not call finishRefresh.
+        // Like the other callbacks, the sub-list counts toward the running round, so the refresh
+        // indicator also waits for it.
         sjAdapter.setNewData(sjTotalInfoList);
+        onRequestFinished(true);
     }
 
     @Override
     public void requestSjTotalFailure(String code, String backMsg) {
+        onRequestFinished(false);
     }
 
 }
